Four of the clock entry fields (BeginTime, EndTime, ClockModeText and ClockDeviceAddress) are typed Object. Whatever the JSON holds lands in them unchecked: null, a string, a number or even a nested object. Anyone who wants to show them as text has to cast, and the casual approach of string concatenation or toString gives odd results. A missing value reads "null", a blank string shows as blank and a numeric value shows with a trailing ".0". Each entry should offer a dependable text reading of these four fields. It should give clean text for plain values and a clear "nothing here" for missing, blank or unusable ones.

The nested ListBean is a plain Gson target. Gson fills its fields by name from the server's JSON. Three of its fields are String or int, but BeginTime, EndTime, ClockModeText and ClockDeviceAddress are declared Object, and their getters hand back whatever Gson put there. The comment above the fields already says as much: only the String fields can be read as text without an instanceof check or a cast.

That is where the weakness sits. For a field of type Object, Gson keeps a JSON string as a String and a JSON number as a Double. A JSON object becomes a map and an array becomes a list, and a JSON null or an absent key leaves the field null. Any screen that wants to show a begin time or a device address must sort through those cases itself. The obvious shortcuts each fail on one of them. String.valueOf(getBeginTime()) prints "null" for a missing time. A bare toString() on getClockModeText() throws for a missing one. A numeric value such as 1 comes out as "1.0".

Two examples show the difference. Suppose an entry arrives with "BeginTime": "08:00" and "ClockModeText": 1. Today getBeginTime() returns the String "08:00", and getClockModeText() returns a Double whose text form is "1.0". With the new readers, getBeginTimeAsText() returns "08:00" and getClockModeTextAsText() returns "1". Now suppose an entry arrives with "BeginTime": null and "ClockDeviceAddress": "   ". Today those give null, which concatenates as "null", and a three-space string. Both new readers return null, so the caller can tell that there is nothing to show.

I keep the fields and their existing getters and setters exactly as they are. The outer list is filled with gson.fromJson on a list type, so field names and types are the stored shape that this class maps. Changing BeginTime to String would make Gson fail outright on an entry whose value is an object or an array, which is worse than the present looseness. Changing what getBeginTime() returns would also alter what any current caller receives. So the fix is purely additive: one reading method next to each Object getter.

I considered making the existing getters convert on the fly, but they return Object and callers may rely on the raw value. I also considered letting each screen write its own conversion. That is how the awkwardness spreads, and the knowledge of how Gson fills an Object field belongs with the class that declares the field. A single private static helper inside ListBean keeps the rules in one spot, and four one-line public methods expose it per field.

The helper, asText, decides what counts as text. A String is trimmed, and if nothing remains it counts as missing and gives null. Without the trim, a value made only of spaces would show up as an empty cell instead of being treated as absent. A Boolean is shown as it stands. A Number is checked for NaN and infinity, which give null because neither is meaningful as a time, mode or address. A whole number inside the range where a double still holds every integer exactly is printed through a long, so 1.0 becomes "1" and 20240101.0 becomes "20240101". Any other number keeps its own toString, so 8.5 stays "8.5".

The limit of 1e15 matters. Above 2^53 a double no longer holds every integer exactly, and the cast to long would quietly print a different number from the one the JSON held. Staying below it means the long path only runs when it gives the same digits the server sent. Above the limit, toString gives the scientific form. That is ugly, but it does not misrepresent the value. I check with number == Math.rint(number) and Math.abs(number), so negative whole numbers take the same path.

Anything else, which in practice means a map or list that Gson built from a nested JSON object or array, gives null. Printing a map's toString would show braces and internal keys to a user, and no caller could make sense of it as a begin time. So a structured value in one of these slots counts as invalid input, the same as a missing one. The raw value is still available from the existing getter for anyone who wants to inspect it.

Returning null rather than an empty string for the missing case is deliberate. It lets the caller choose its own placeholder, and it makes "absent" and "present" easy to tell apart with a single check. The String fields ClockFullTime and Text are left alone; their getters already return text, and changing how they read would change what current callers get.

The field comment currently says that only the String fields can be read as text without an instanceof check or a cast. Once the readers exist, that sentence is no longer true as written, so I rewrite it. The new comment lists what Gson may leave in the Object fields and points to the AsText getters. Each new method gets a short comment saying when it returns null. The helper's comment spells out the rules for strings, numbers, booleans and everything else.

Nothing about the outer class changes. getDate, getSq and getList behave as before, and the adapter that walks day.getList() and builds the date line from getDate() and getSq() compiles and behaves exactly as it does today. Gson ignores methods, so the extra getters do not affect how the JSON maps onto the class. Whether the adapter then moves to the new readers for its per-entry text is a separate step, and it still has to be checked against how those cells are filled now.

A unit test should pin the conversion rules through the public readers. A set "08:00" should come back unchanged, and " 08:00 " should come back trimmed. The empty string, a string of spaces, null and a map should all give null. Double 1.0 should give "1" and Double 8.5 should give "8.5". Double.NaN should give null, Boolean.TRUE should give "true", and a whole double above 1e15 should not go through the long path. A test should also check that the raw getters still return the exact objects that were set.

@@ -57,8 +57,10 @@
 
         /**
          * BeginTime, EndTime, ClockModeText and ClockDeviceAddress are Object, while ClockFullTime
-         * and Text are String. Only the String fields can be read as text without an instanceof
-         * check or a cast.
+         * and Text are String. The Object fields keep whatever the JSON held there, which may be
+         * null, a String, a number read as a Double, or a nested object or array. Each of them has
+         * an AsText getter that reads it as text without an instanceof check or a cast at the
+         * call site, giving null when there is nothing usable to show.
          */
         private Object BeginTime;
         private Object EndTime;
@@ -70,6 +72,34 @@
         private String ClockFullTime;
         private Object ClockDeviceAddress;
         private String Text;
+
+        /**
+         * Turns one of the Object fields into display text. A String is trimmed and an empty one
+         * counts as missing. A whole number such as 1.0, which is how a numeric JSON value arrives
+         * in an Object field, is shown without the trailing ".0" while it fits a long exactly;
+         * other numbers keep their own text. A Boolean is shown as it stands. Null, NaN, infinity
+         * and a nested object or array give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
 
         public String getText() {
             return Text;
@@ -83,12 +113,26 @@
             return BeginTime;
         }
 
+        /**
+         * BeginTime as text, or null when it is missing, blank or not a plain value.
+         */
+        public String getBeginTimeAsText() {
+            return asText(BeginTime);
+        }
+
         public void setBeginTime(Object BeginTime) {
             this.BeginTime = BeginTime;
         }
 
         public Object getEndTime() {
             return EndTime;
+        }
+
+        /**
+         * EndTime as text, or null when it is missing, blank or not a plain value.
+         */
+        public String getEndTimeAsText() {
+            return asText(EndTime);
         }
 
         public void setEndTime(Object EndTime) {
@@ -107,6 +151,13 @@
             return ClockModeText;
         }
 
+        /**
+         * ClockModeText as text, or null when it is missing, blank or not a plain value.
+         */
+        public String getClockModeTextAsText() {
+            return asText(ClockModeText);
+        }
+
         public void setClockModeText(Object ClockModeText) {
             this.ClockModeText = ClockModeText;
         }
@@ -123,6 +174,13 @@
             return ClockDeviceAddress;
         }
 
+        /**
+         * ClockDeviceAddress as text, or null when it is missing, blank or not a plain value.
+         */
+        public String getClockDeviceAddressAsText() {
+            return asText(ClockDeviceAddress);
+        }
+
         public void setClockDeviceAddress(Object ClockDeviceAddress) {
             this.ClockDeviceAddress = ClockDeviceAddress;
         }
